Using an empty vial on a water source block yields filled vials even when the block gives up no water. The player should only get water vials, the use stat and the fill sound when water was really taken; otherwise the use should fail.

The handler checks that the fluid at the target is `Fluids.field_204546_a`, then calls `pickup.func_204508_a(world, blockPos, state)` and ignores what it returns. That call hands back the fluid the block gave up, so its result is the only direct evidence that anything was taken. The earlier check says what the position holds, not whether the block lets go of it. As things stand, a block that refuses still leads straight to the stat, the sound and a result stack built from `item_liquid_water`.

I keep the returned fluid and require it to be `Fluids.field_204546_a` before anything is recorded. Comparing against water rather than merely ruling out an empty result suits an item whose only product is water, and it matches the condition just above. Replacing the first check with this one would be wrong: the pickup would then run on other fluids and could drain them before the use fails. Both checks are needed, one to protect the block and one to confirm the outcome.

Take an ordinary water source whose pickup returns `Fluids.field_204546_a`: today it records the stat, plays the sound and goes on to the filled vials, and it does the same afterwards. Now take a block that reports water in its fluid state but whose pickup returns an empty fluid: today it gets the same stat, sound and vials, whereas the new condition returns `stack.fail` with the held stack as it was. A handler that drains its block and then returns some other fluid also fails; I can't restore that block from here, but handing out water for it would be no better.

The header comment describes the pickup as coming after the last check, so it has to mention the extra condition. A test should use a pickup handler that reports water but returns an empty fluid, and assert a fail result with no stat or sound. A second case with a normal source should pin down that success still works.

@@ -2,9 +2,10 @@
  * Fills empty vials with water when the player uses the item while aiming at a water source block.
  * A ray trace that only counts source fluids finds the target, then two permission checks on that
  * position and a check that the block is an IBucketPickupHandler holding Fluids.field_204546_a
- * must all pass. Only then is the fluid picked up, a stat and a sound recorded, and filledVials
- * built from item_liquid_water returned as success. No block hit gives pass, and any other failed
- * check gives fail.
+ * must all pass. Only then is the pickup attempted, and the fluid it hands back must be
+ * Fluids.field_204546_a as well. After that a stat and a sound are recorded, and filledVials
+ * built from item_liquid_water is returned as success. No block hit gives pass, and any other
+ * failed check gives fail, including a pickup that hands back anything else.
  */
 package com.teltavel.rsmc.item
 
@@ -44,10 +45,15 @@
                     if (fluid !== Fluids.field_204546_a) {
                         return stack.fail
                     } else {
-                        // The pickup runs before the result stack is built, so the fluid is taken
-                        // even though the vials are only swapped by the caller using the returned
-                        // result.
-                        pickup.func_204508_a(world, blockPos, state)
+                        // The pickup runs before the result stack is built, and it returns the
+                        // fluid that the block gave up. The fluid state alone does not prove that
+                        // the block let go of its water, so anything else fails here, before the
+                        // stat and the sound.
+                        val taken = pickup.func_204508_a(world, blockPos, state)
+                        if (taken !== Fluids.field_204546_a) {
+                            return stack.fail
+                        }
+
                         player.func_71029_a(Stats.field_75929_E.func_199076_b(this))
                         player.func_184185_a(SoundEvents.field_187615_H, 1.0f, 1.0f)
                         // filledVials is built from item_liquid_water and a value read from the
